Reading a response is unreliable when the server first sends an informational reply such as "100 Continue" or "103 Early Hints". The status-line reader returns whatever status line arrives first, so the caller gets the interim reply, and the real response's status line and headers are then mistaken for the body. Callers that may meet interim replies need a way to ask for the first final response instead. "101 Switching Protocols" must still be returned, because it ends the HTTP exchange. Existing callers that don't ask for this must see no change.

readResponse wraps the input in a LineReader and reads one line as the status line. A null there becomes a ProtocolException with no message. Every following line up to the null that marks the end of the header block is handed to addHeaderLine. Nothing looks at the status line itself. It goes straight into the HttpResponse constructor, so whatever arrives first is what the caller gets.

HTTP/1.1 lets a server send any number of informational responses, codes 100 to 199, before the final one. Each has its own status line and its own header block ending in a blank line, and none has a body. The common ones are 100 Continue, sent when a client announced an expectation, and 103 Early Hints. With the present code, a server that writes "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with "Content-Length: 5" and five body bytes gives this result. readResponse returns a response built from the 100 line with an empty header set. A later readBody asks that response for its content length, which is probably negative since no Content-Length header was recorded. readBody then falls into readToEnd, so the real status line, its headers and the body all come back as one undifferentiated body. On a kept-alive connection that read also blocks until the peer closes.

The feature is an opt-in flag. I add an overload readResponse(InputStream,boolean). The existing one-argument readResponse delegates with false, so its behaviour stays exactly as today. Skipping is not the default because the one-argument form is used by the CONNECT path, and a caller that wants to see the interim reply should keep that ability. The parameter is called skipInterim. When it is true, the reader inspects each status line it reads. As long as the line is an interim response, the reader drains that response's header block, with readLine called until it returns null, and then reads the next line as the new candidate status line.

The header block is drained through the same LineReader instance, not a fresh one. The existing code already relies on LineReader not reading past the end of the header block, since readBody later reads the body from the raw stream. So reusing the reader across several blocks should be just as safe. That is probably true of LineReader, but I want it checked before relying on it. Interim headers are discarded rather than merged into the final response. An Early Hints Link header is not a header of the final response, and mixing them would change what getContentLength and other lookups return.

101 is deliberately excluded from the interim set. After 101 Switching Protocols the connection no longer speaks HTTP/1.1, and what follows is not another status line. Treating it like 100 would make the reader try to parse the upgraded protocol's bytes as HTTP. So isInterim is code>=100&&code<200&&code!=101. For "HTTP/1.1 101 Switching Protocols" the flag changes nothing: the 101 response is returned with its headers, exactly as now.

The status code has to come from the raw line, because the only things this file does with HttpResponse are construct it, add header lines and ask for its content length. I don't want to lean on accessors I haven't seen used here. So I add a small private statusCode(String) that parses the line itself. The line must start with "HTTP/" and have a space. The three characters after the first space must all be digits, and the character after them, if there is one, must be a space. Anything else gives -1, and isInterim(-1) is false. A malformed first line therefore falls through to the HttpResponse constructor just as it does today, and that constructor decides how to report it. I don't want the new option to start rejecting lines the current code accepts.

For the digit loop I use plain character arithmetic instead of Integer.parseInt on a substring. That way a line like "HTTP/1.1 1000 X" or "HTTP/1.1 20 OK" cannot parse into a plausible code and cannot throw NumberFormatException. The bounds matter. The three digits sit at indices space+1 to space+3, so the line needs at least space+4 characters. The early return is statusLine.length()<space+4. "HTTP/1.1 200" has length 12 and its space at index 8, so it passes with no trailing character to check. "HTTP/1.1 1000 X" fails at the trailing check, because charAt(12) is '0' and not a space.

Once an interim response has been drained, the next readLine may return null, because the stream ended after the 100 and its blank line. That is the same situation as a missing status line today. So it throws the same ProtocolException(null), and the existing comment is copied to the second throw site. Now consider a server that sends only interim responses and then closes. The drain loop stops at the null that readLine probably also returns at end of stream, the next read returns null, and the caller gets the protocol error instead of a hang or a bogus response.

The outer loop has no count limit. Every iteration consumes at least one line from the stream, so it always progresses and ends when the peer stops or closes. That matches the rest of this class, which reads headers and bodies without caps.

With the example above and readResponse(input,true), the first line "HTTP/1.1 100 Continue" parses to 100, and isInterim(100) is true. The empty header block is drained and "HTTP/1.1 200 OK" is read next. statusCode gives 200, so the loop stops. The returned response carries the 200 status line and the Content-Length: 5 header, and readBody reads exactly five bytes through readFully. With a 103 carrying a Link header before a 404, the Link line is read and thrown away, and the caller gets the 404 with only its own headers.

Nothing else in the file needs to move. readBody, readFully, readToEnd and decompress operate after the status line is settled. The instance fields and close are unrelated. The class header comment describes readResponse as parsing "the status line and the header lines", so I extend it with a sentence about the option and the 101 exception, so that it stays accurate. The comment on the null-status-line throw stays true and stays put.

Tests should pin down the following. The one-argument form still returns the 100 response unchanged. The flag skips a 100 and a 103-with-headers ahead of a 200 and a 404, and the headers of the final response contain nothing from the interim ones. A 101 is returned even with the flag set. A stream that ends after an interim response raises ProtocolException. A malformed first line with the flag set behaves the same as without it. There should also be one case with two interim responses in a row, to show the loop and not just a single skip.

@@ -4,7 +4,9 @@
  * choose how many bytes to read, and decompress expands a gzip or Brotli body. readToEnd and
  * decompress share one growth scheme: the buffer grows by 16368 bytes each time it fills and is
  * trimmed to the bytes read at the end. An instance holds a socket and its stream pair, which
- * close releases; IOExceptions from reads are rethrown unchecked.
+ * close releases; IOExceptions from reads are rethrown unchecked. readResponse can optionally
+ * skip informational responses (100 to 199, except 101 Switching Protocols) and return the first
+ * final response instead.
  */
 package unnamed;
 
@@ -33,12 +35,33 @@
 
     static HttpResponse readResponse(InputStream input) throws IOException
     {
+        return readResponse(input,false);
+    }
+
+    static HttpResponse readResponse(InputStream input,boolean skipInterim) throws IOException
+    {
         LineReader reader=new LineReader(input);
         String header;
         if((header=reader.readLine())==null)
         {
             // A null status line is a protocol error, and the exception carries no message.
             throw new ProtocolException(null);
+        }
+
+        // With skipInterim set, an informational response is read through its own header block
+        // and dropped, and the next status line takes its place. 101 is not skipped, because
+        // after it the connection no longer carries HTTP responses.
+        while(skipInterim&&isInterim(statusCode(header)))
+        {
+            while(reader.readLine()!=null)
+            {
+                // The interim headers are discarded; they do not belong to the final response.
+            }
+            if((header=reader.readLine())==null)
+            {
+                // A null status line is a protocol error, and the exception carries no message.
+                throw new ProtocolException(null);
+            }
         }
 
         HttpResponse response=new HttpResponse(header);
@@ -194,6 +217,41 @@
         }
     }
 
+    // Returns the three-digit code of a status line such as "HTTP/1.1 100 Continue", or -1 when
+    // the line does not have that shape.
+    private static int statusCode(String statusLine)
+    {
+        if(!statusLine.startsWith("HTTP/"))
+        {
+            return -1;
+        }
+        int space=statusLine.indexOf(' ');
+        if(space<0||statusLine.length()<space+4)
+        {
+            return -1;
+        }
+        int code=0;
+        for(int i=space+1;i<space+4;i++)
+        {
+            char c=statusLine.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return -1;
+            }
+            code=code*10+(c-'0');
+        }
+        if(statusLine.length()>space+4&&statusLine.charAt(space+4)!=' ')
+        {
+            return -1;
+        }
+        return code;
+    }
+
+    private static boolean isInterim(int code)
+    {
+        return code>=100&&code<200&&code!=101;
+    }
+
     private static byte[] resize(byte[] bytes,int size)
     {
         byte[] buffer=new byte[size];
